The news feed test shows that a friend's post ends up read after staying on screen, but not that it remains unread until then. A feed that marked posts read shortly after they appeared could still pass, and users would lose the unread mark on posts they only scrolled past. Cover a post shown for less than the auto-read delay: it must stay unread, then become read once the delay is over.

The present test finishes by waiting until the card's UnreadIndicator is anything but View.VISIBLE. That wait pins only the end state. It says the mark goes away, not when, and the header comment makes the same one-sided promise: a post kept on screen becomes read. The delay exists to separate a post that was looked at from one that merely passed by, so its lower side deserves a check as well.

Suppose the feed marked a post read 500 ms after showing it. The closing wait would still be met, because the mark is gone by the time it looks. With the new case, the clock moves on by 1000 ms after the card is found and the mark must still be VISIBLE; at 500 ms it should already have gone, so the assertion fails. With a delay of about three seconds, which I infer is the intended one, the mark is still there at 1000 ms, the stored state is still something other than READ, and the further 2100 ms brings the total to 3100 ms, after which the READ row is awaited.

I prefer a separate test to splitting the wait inside the present one. The existing scenario keeps its checks as they are, and a failure in the new method says directly that the post was read too early. The cost is some repeated setup. I keep the order of posting once before the friendship and waiting for that row, because its arrival shows that the friendship has taken effect; the post under test is then sent to someone who is already a friend. The last step matters too: without the READ row at the end, the case would also pass if auto-read never ran at all.

For the stored state I don't want to name the unread constant, since the enum may well have more than two values and the point is only that the post is not READ. The selection therefore uses IS NOT with the READ ordinal, which in SQLite also matches a row whose read_state is null, whereas a plain inequality would skip it. Asking for one such row is also firmer than asking for zero READ rows, because it proves the post is present. The mark is asserted before the query, in case awaitRows moves the clock itself.

There are limits. Finding the card may already use up a little of the delay, so I stop at 1000 ms and not just short of the end; a delay wrongly cut to two seconds would slip through. If the read state is written on a background thread, a premature write could also land just after the query, which is why the assertion on the mark stands beside it. The header comment has to mention the new half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Runs the news feed against a StubServer started inside the test, checking that a friend's posts
- * reach the feed table by two routes and that a post kept on screen becomes read. It posts as the
- * other user on the server, befriends, waits on rows queried through FeedColumns URIs, then
- * inspects the card's NewsRow tag and the stored read state.
+ * reach the feed table by two routes and that a post kept on screen becomes read, but not before it
+ * has been shown for the auto-read delay. It posts as the other user on the server, befriends, waits
+ * on rows queried through FeedColumns URIs, then inspects the card's NewsRow tag and the stored read
+ * state.
  */
 package com.jaldelor.hookt;
 
@@ -76,4 +77,30 @@
             }
         });
     }
+
+    @Test
+    public void aPostStaysUnreadUntilItWasShownForTheAutoReadDelay() throws Exception {
+        server = StubServer.start(7000, 80);
+        final NewsFeedActivity feed = FirstStart.toFeed(system);
+
+        // the first post's arrival shows that the friendship has taken effect
+        final Account friend = FeedSupport.otherUser(server);
+        final String first = FeedSupport.post(server, friend, "Hello there");
+        FeedSupport.befriend(system, server, friend);
+        FeedSupport.awaitRows(system, FeedColumns.NEWS_CONTENT_URI, 1, "id=? AND user=?", first, friend.uid);
+        final String glimpsed = FeedSupport.post(server, friend, "Just a glimpse");
+        FeedSupport.awaitRows(system, FeedColumns.NEWS_CONTENT_URI, 1, "id=? AND user=?", glimpsed, friend.uid);
+        final NewsRow card = (NewsRow) FeedSupport.card(system, FeedSupport.feedList(feed), glimpsed).getTag();
+
+        // well inside the delay: neither the card nor the stored state may say read
+        final String read = String.valueOf(MessageReadState.READ.ordinal());
+        FeedSupport.pass(system, 1000);
+        assertEquals(View.VISIBLE, card.UnreadIndicator.getVisibility());
+        // IS NOT also matches a row that has no read state yet
+        FeedSupport.awaitRows(system, FeedColumns.CONTENT_URI, 1, "id=? AND read_state IS NOT ?", glimpsed, read);
+
+        // the rest of the delay: only the time was missing
+        FeedSupport.pass(system, 2100);
+        FeedSupport.awaitRows(system, FeedColumns.CONTENT_URI, 1, "id=? AND read_state=?", glimpsed, read);
+    }
 }
